The service always goes into foreground mode when it is started, whatever the start intent asks for. There is a background action constant and a routine for leaving foreground mode, but nothing uses either. As a result, a caller cannot drop the ongoing notification while keeping the connection running. On older platforms the notification posted by the fallback path is also never cleared when the service is destroyed.

Starting the service with the background action should leave foreground mode and remove the notification. Every other start should behave as it does today. Destroying the service should also clear the notification.

Right now `handleCommand` ignores its `Intent`. Whether it comes from `onStart` or `onStartCommand`, it builds the notification and calls `startForegroundCompat(R.string.foreground_service_started, notification)`. The file declares two action strings, `ACTION_FOREGROUND` and `ACTION_BACKGROUND`, and has a complete `stopForegroundCompat`, but nothing calls that method or reads either constant. The machinery for a background mode is half built. The missing part is the decision in `handleCommand` and the call to the stop path.

The old-API fallback has a second, related gap. When `mStartForeground` is null, `startForegroundCompat` calls `setForeground(true)` and `mNM.notify(id, notification)`. `onDestroy` sets `quit`, closes the client, disables GPS listening and joins the thread, but it never cancels that notification. On those platforms the icon probably outlives the service. With the newer reflective `startForeground`, the platform takes care of it.

The feature itself is simple. If the start intent's action equals `ACTION_BACKGROUND`, `handleCommand` calls `stopForegroundCompat(R.string.foreground_service_started)` and returns without building a notification. Any other case keeps today's path. That includes an intent whose action is `ACTION_FOREGROUND`, an intent with no action, and the null intent a `START_STICKY` restart delivers. The null case matters because the current body never touches the intent, so a sticky restart works today. Reading the action as `(intent != null) ? intent.getAction() : null` and comparing with `ACTION_BACKGROUND.equals(action)` keeps that working without a null dereference.

I considered flipping the default, so that only an explicit `ACTION_FOREGROUND` enters foreground mode. I reject that. `ACTION_FOREGROUND` is `"app.elnolia.netService"`, which looks like the action the service is started with. Other start paths may send no action at all, and every one of them expects the notification today. Only the explicit background request changes behaviour.

I also considered exposing foreground and background switching through the binder. That would mean changing `INetService`, which lives outside this file and is shared with clients. A start intent with an action is the mechanism the constants already point to.

`stopForegroundCompat` can now be reached from two places, `handleCommand` and `onDestroy`, and either may run when the service is not in the foreground. On the fallback path that would call `mNM.cancel` and `setForeground(false)` for nothing, and two destroy-time or repeated background calls would do it twice. I therefore track the state in a private `mForeground` boolean. `startForegroundCompat` sets it to true only after the reflective invoke succeeds, or after the fallback has called `notify`. If the invoke throws, the existing code logs and returns, the flag stays false, and a later stop does not pretend to undo something that never happened.

`stopForegroundCompat` returns early when the flag is false and otherwise clears it before doing the work. I clear it up front rather than after success because a failing reflective `stopForeground` would almost certainly fail again on retry. An always-true flag would be worse than a stale one.

`onDestroy` gets a call to `stopForegroundCompat(R.string.foreground_service_started)` after the GPS listener is disabled. On the new API this is harmless. On the fallback path it is the one place the notification posted through `mNM` is cancelled when the service goes away. It relies on `mNM`, which `onCreate` sets first, so it is non-null by then. The opening comment of `onDestroy` describes what the method does, so I extend it to mention leaving foreground mode. The javadoc of `handleCommand` and `stopForegroundCompat` also needs updating, because "Shows the foreground notification" is no longer the whole story. The two action constants get a short comment saying what each one does when used as a start action.

Two examples. An intent with action `"app.elnolia.BACKGROUND"` today produces a notification and foreground mode, exactly like any other start. With the new lines it leaves foreground mode if the service was in it, removes the notification, and posts nothing. A null intent from a sticky restart today produces the notification. With the new lines `action` is null, `ACTION_BACKGROUND.equals(null)` is false, and the notification is shown exactly as before.

Some things stay as they are. `onStartCommand` still calls `init.loadData()` after `handleCommand` and still returns `START_STICKY`, so a background request keeps the data loaded and the service sticky. The network thread and the tick timer are untouched, so the connection and `incOrdersTimer` keep running in background mode, which is the point of the option. Repeated foreground starts still re-post the notification as they do now. I deliberately do not skip them when `mForeground` is already true, because that would change the existing refresh of the notification time.

Tests should cover five cases. A start with `ACTION_BACKGROUND` after a normal start leaves the service out of foreground with the notification cancelled. A background start on a fresh service is a no-op. A subsequent normal start brings the notification back. Destroying the service after a normal start cancels the notification on the fallback path. A null intent still enters foreground mode.

@@ -390,8 +390,19 @@
 	/**
 	 * Shows the foreground notification so the service is less likely to be killed while it holds
 	 * the server connection.
+	 * 
+	 * A start intent with ACTION_BACKGROUND leaves foreground mode instead and removes the
+	 * notification, while the connection keeps running. Any other intent, including the null
+	 * intent a sticky restart delivers, puts the service in the foreground as before.
 	 */
 	void handleCommand(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_BACKGROUND.equals(action)) {
+			// Background requested: drop the notification, keep everything else running.
+			stopForegroundCompat(R.string.foreground_service_started);
+			return;
+		}
+
 		// Show notification.
 		CharSequence text = getText(R.string.foreground_service_started);
 		Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
@@ -417,6 +428,12 @@
 	private Object[] mStopForegroundArgs = new Object[1];
 	
 	/**
+	 * True while the service is in foreground mode, so leaving it is done only when it was
+	 * actually entered, and only once.
+	 */
+	private boolean mForeground = false;
+	
+	/**
 	 * Start foreground mode.
 	 * 
 	 * Try to use new API if it's there.  If not and we dealing with phones running the old OS, use our own compatibility method.
@@ -428,6 +445,7 @@
 	        mStartForegroundArgs[1] = notification;
 	        try {
 	        	mStartForeground.invoke(this, mStartForegroundArgs);
+	        	mForeground = true;
 	        } catch (InvocationTargetException e) {
 	            // Should not happen.
 	            Log.w("ApiDemos", "Unable to invoke startForeground", e);
@@ -443,14 +461,21 @@
 	    // Fall back on the old API.
 	    setForeground(true);
 	    mNM.notify(id, notification);
+	    mForeground = true;
 	}
 
 	/**
 	 * Stop foreground mode.
 	 * 
 	 * Try to use new API if it's there.  If not and we dealing with phones running the old OS, use our own compatibility method.
+	 * Does nothing when the service is not in foreground mode.
 	 */
 	void stopForegroundCompat(int id) {
+	    // Nothing to undo when foreground mode was never entered or has already been left.
+	    if (!mForeground)
+	        return;
+	    mForeground = false;
+	    
 	    // If we have the new stopForeground API, then use it.
 	    if (mStopForeground != null) {
 	        mStopForegroundArgs[0] = Boolean.TRUE;
@@ -537,7 +562,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Stops the timer, and waits at most 10 seconds for the network thread to finish.
+		// Stops the timer, leaves foreground mode, and waits at most 10 seconds for the network
+		// thread to finish.
 		super.onDestroy();
 		quit = true;
 
@@ -548,6 +574,10 @@
 		if (GPS != null) {
 			GPS.disableLocationListening();
 		}
+
+		// Leave foreground mode; on the old API path this is what cancels the notification posted
+		// through mNM when the service goes away.
+		stopForegroundCompat(R.string.foreground_service_started);
 
 		// Give the background work time to shut down.
 		try {
@@ -578,6 +608,10 @@
 		}
 	};
 	
+	/**
+	 * Start actions understood by handleCommand: ACTION_BACKGROUND leaves foreground mode and
+	 * removes the notification; ACTION_FOREGROUND, like any other action, shows it.
+	 */
 	static final String ACTION_FOREGROUND = "app.elnolia.netService";
 	static final String ACTION_BACKGROUND = "app.elnolia.BACKGROUND";
 }
